When a subscription's price plan arrives with only some of its details, the mapped result shows blanks: an empty title, an empty store id, and a price of zero in the device's own currency. The subscription's product often describes the same plan in full, yet nothing looks there. A subscription's price plan should take the details it lacks from the plan with the same id in that subscription's product. Whatever the plan states itself must win, and an amount must never be paired with another plan entry's currency. Plans without such a counterpart should map as today.

SubscriptionMapper turns the nested price plan and the nested product into domain models side by side. The plan goes through ModelMappers.pricePlanMapper on its own, and the product goes through ModelMappers.productMapper on the next line. Neither knows about the other, although a product carries its own list of price plans, and the subscribed plan is probably one of them.

That separation matters because PricePlanMapper papers over everything that is absent. A null title, description, store id or secondary title becomes an empty string. A null price and null decimal places are both passed to toDecimal as 0, and a null currency is passed to parseCurrency as an empty string, which the comment above the object describes as the default locale's currency. So a sparse plan does not look incomplete in the result; it looks like a nameless free plan priced in whatever currency the device prefers.

A concrete case: the subscription's plan has the id "monthly" and nothing else, while its product lists a plan "monthly" with price 999, two decimal places, currency "EUR" and title "Monthly". Today the mapper calls toDecimal with 0 and 0, calls parseCurrency with an empty string, and leaves the title empty. With the listed plan consulted, the calls become toDecimal with 999 and 2, and parseCurrency with "EUR", so the amount should come out as 9.99 euros, and the title is "Monthly".

Whether the backend really sends such thin plans inside a subscription still has to be checked against its responses. The code allows for it, though, since each of these fields has a fallback for null, and the fallback for the price is a misleading one. Using information that sits in the same subscription is a modest step and needs no further request.

I want the filling to happen on the server models, before anything is converted. The alternative is to map both plans first and merge two PricePlan values afterwards, but by then a missing price is already a zero and cannot be told from a plan that is truly free. On SPricePlan the difference between null and 0 is still there, so PricePlanMapper is the right home, with a second invoke that takes the listed plan as well.

The single-argument invoke has to stay as it is from the outside. ModelMappers holds mappers as function-typed properties, statesMapper being StatesMapper for instance, and pricePlanMapper is probably PricePlanMapper in the same way. The object therefore keeps its function type, and its one-argument form simply delegates with a null counterpart. With null there, both source choices fall back to the plan itself, and each string falls back to empty exactly as now.

Price, decimal places and currency need more care than the text fields. If I filled each of them separately, a plan with a price in one currency could end up wearing the decimal places or the currency code of a different entry, and the figure would be wrong while looking right. So the three travel together: they come from the listed plan only when the subscribed plan has no price of its own and the listed one does. Otherwise all three are read from the subscribed plan.

This has a consequence I accept on purpose. A plan that states a price but no currency keeps the default locale's currency, as today, even when the listed plan names one. Someone may be paying an introductory or older price, and I would rather leave a stated price alone than reinterpret it. Likewise, a plan with a currency but no price takes the whole listed trio, its currency included, because a currency without an amount says nothing worth protecting.

The second example shows the precedence. The subscribed plan "monthly" states 499 with two decimal places in "EUR" but has no title, and the product lists the same id at 999 with the title "Monthly". At present the amount is built from 499 and 2, and the title is empty. Afterwards the amount is still built from 499 and 2, and only the title changes, to "Monthly". An explicit price of 0 also stays, since the test is for null and not for zero.

For the text fields I treat an empty string like a missing one. The mapped result makes no distinction between the two today, so a caller sees the same blank in either case, and it would be odd for one blank to be filled and the other left. The period is simpler: it is taken from the listed plan only when the subscribed plan's period is null. Choosing the source plan and then reading its period also means periodMapper receives the same kind of value as before.

Matching goes by id alone. A plan with no id, or with an empty one, gets no counterpart, because two plans that both lack an id are not thereby the same plan. If the product is absent, lists no plans, or lists none with that id, there is no counterpart either. In the unlikely event that an id appears twice, the first entry is used, which keeps the outcome predictable.

When there is no counterpart, SubscriptionMapper still goes through ModelMappers.pricePlanMapper, so that path stays precisely what it is. Only a plan with a counterpart is handed to PricePlanMapper directly, as the function type has no room for a second argument. The file's opening comment says the nested mappers are reached only through ModelMappers, so it has to mention this exception, and the comments on both mappers should state the new rule.

I leave an absent price plan as null. It is tempting to pick the product's only plan when the subscription names none, but that would be a guess about what the person bought, and callers may well read null as meaning that no plan was given. The product itself is also mapped as before, so its own list of plans is not altered by what the subscription says.

Tests should pin the bare "monthly" plan taking its price, currency, period and texts from the listing, and the 499 plan keeping its price while gaining a title. They should also cover a plan with a price but no currency, to fix the rule that the three values stay together, and an explicit price of zero. Finally, a different id, an empty id and a missing product should each give the same result as mapping the plan alone, and a subscription without a plan should still give null.

@@ -1,9 +1,11 @@
 /*
  * Turns Sonic purchase models into domain models through function objects, and each missing string
  * becomes empty. SubscriptionMapper reads the status reason, resolves a pause status and a state
- * from it, then maps the nested payment method, price plan and product. ProductMapper and
- * SubscriptionMapper reach their nested mappers through ModelMappers members rather than through
- * these objects directly.
+ * from it, then maps the nested payment method, price plan and product. A subscription's price plan
+ * takes the details it lacks from the plan of the same id in the subscription's product.
+ * ProductMapper and SubscriptionMapper reach their nested mappers through ModelMappers members
+ * rather than through these objects directly; the one exception is a price plan with such a listed
+ * counterpart, which SubscriptionMapper hands to PricePlanMapper itself.
  */
 package com.veltavo.luna.data.models.mappers
 
@@ -43,29 +45,50 @@
 
 /**
  * Amount from minor units, currency from its code (the default locale's when empty), and the price
- * formatted in that currency.
+ * formatted in that currency. A plan can be mapped alone, or together with the same plan as its
+ * product lists it, which then supplies the details the first one lacks.
  */
 object PricePlanMapper : (SPricePlan) -> PricePlan {
-    override fun invoke(plan: SPricePlan): PricePlan {
-        // A missing price or decimal-places value is passed to toDecimal as 0.
-        val amount = ModelMappers.toDecimal(plan.price ?: 0, plan.decimalPlaces ?: 0)
-        // A missing currency code is passed as an empty string.
-        val currency = ModelMappers.parseCurrency(plan.currency.orEmpty())
+    /**
+     * Maps the plan alone; whatever it lacks becomes zero or empty.
+     */
+    override fun invoke(plan: SPricePlan): PricePlan = invoke(plan, null)
+
+    /**
+     * Maps the plan and fills its gaps from listed, the entry of the same id in its product. What
+     * the plan states itself always wins; with no listed entry this is the same as mapping it
+     * alone.
+     */
+    operator fun invoke(plan: SPricePlan, listed: SPricePlan?): PricePlan {
+        // Price, decimal places and currency only make sense together, so all three come from one
+        // plan: the listed one when only that has a price, otherwise the plan itself.
+        val priced = listed?.takeIf { plan.price == null && it.price != null } ?: plan
+        val timed = listed?.takeIf { plan.period == null } ?: plan
+        // A price or decimal-places value that is still missing is passed to toDecimal as 0.
+        val amount = ModelMappers.toDecimal(priced.price ?: 0, priced.decimalPlaces ?: 0)
+        // A currency code that is still missing is passed as an empty string.
+        val currency = ModelMappers.parseCurrency(priced.currency.orEmpty())
         // formattedPrice is empty when parseCurrency returns null, because formatCurrency runs
         // only when there is a currency.
         return PricePlan(
             id = plan.id.orEmpty(),
             amount = amount,
             currency = currency,
-            storeId = plan.storeId.orEmpty(),
-            description = plan.description.orEmpty(),
-            period = ModelMappers.periodMapper(plan.period),
+            storeId = plan.storeId.orListed(listed?.storeId),
+            description = plan.description.orListed(listed?.description),
+            period = ModelMappers.periodMapper(timed.period),
             formattedPrice = currency?.let { ModelMappers.formatCurrency(it, amount) }.orEmpty(),
-            title = plan.title.orEmpty(),
-            secondaryTitle = plan.secondaryTitle.orEmpty()
+            title = plan.title.orListed(listed?.title),
+            secondaryTitle = plan.secondaryTitle.orListed(listed?.secondaryTitle)
         )
     }
 }
+
+/**
+ * This text when it has any, otherwise the listed plan's text, otherwise an empty string.
+ */
+private fun String?.orListed(listed: String?): String =
+    this?.takeIf { it.isNotEmpty() } ?: listed.orEmpty()
 
 /**
  * Maps a product by mapping each of its price plans and deriving both an HTML and a plain
@@ -85,6 +108,17 @@
             descriptionPlain = ModelMappers.descriptionTextMapper(description)
         )
     }
+}
+
+/**
+ * The product's first price plan with the given id, or null when the product is absent or lists
+ * none. A missing or empty id matches nothing, since two plans without an id need not be the same.
+ */
+private fun SProduct?.listedPlan(id: String?): SPricePlan? {
+    if (id.isNullOrEmpty()) {
+        return null
+    }
+    return this?.pricePlans.orEmpty().firstOrNull { it.id == id }
 }
 
 /**
@@ -114,6 +148,8 @@
 
 /**
  * A status the states don't name is Inactive; a pause reason the store map doesn't know is Unknown.
+ * Details missing from the price plan are taken from the plan of the same id in the product; a
+ * subscription without a price plan gets none from there.
  */
 object SubscriptionMapper : (SSubscription) -> SubscriptionResult {
     override fun invoke(subscription: SSubscription): SubscriptionResult {
@@ -125,6 +161,16 @@
         // R and the pause status found for it.
         val state = ModelMappers.statesMapper(reason, pauseStatus)[subscription.status.orEmpty().uppercase()]
             ?: DomainSubscriptionState.Inactive
+        // The product may describe the subscribed plan more fully than the subscription does; a
+        // plan it doesn't list is mapped alone.
+        val pricePlan = subscription.pricePlan?.let { plan ->
+            val listed = subscription.product.listedPlan(plan.id)
+            if (listed == null) {
+                ModelMappers.pricePlanMapper(plan)
+            } else {
+                PricePlanMapper(plan, listed)
+            }
+        }
         // The dates pass through unchanged; the payment method, plan and product are mapped only
         // when present and stay null otherwise.
         return SubscriptionResult(
@@ -134,7 +180,7 @@
             nextRenewalDate = subscription.nextRenewalDate,
             startDate = subscription.startDate,
             paymentMethod = subscription.paymentMethod?.let(ModelMappers.paymentMethodMapper),
-            pricePlan = subscription.pricePlan?.let(ModelMappers.pricePlanMapper),
+            pricePlan = pricePlan,
             product = subscription.product?.let(ModelMappers.productMapper)
         )
     }
